Summaries of the router's ACL client-connect log never give an entry a value for aclClientConnectLogId, although that is the attribute these objects are named by. Entries therefore cannot be reliably told apart by DN. Each summary should carry an identifier that is unique within the result and depends on the entry's content, not its place in the log, and the DN should be built with it.

For every entry in the reply, the loop fills attrs from the entry's fields, ending with logTimestamp, and then calls nb.getDN with the request's instance, attrs and Meta. The router's name binding for this class names these objects by aclClientConnectLogId, yet nothing puts that attribute into attrs before the call. The binding is asked for a name whose key part is absent. What getDN does then is probably either a DN with an empty last component or one shared by all entries. Both make the DN useless as a key, and the attribute is missing from the ManagedObjectDetails as well.

The cheapest fix would be to use the loop index i as the identifier. I reject that because the position belongs to the reply, not to the entry: a new connect record, or a narrower VPN or username filter, could shift every number, and the same DN would then point at a different record on the next read. Composing the identifier from the fields of the entry itself keeps it the same however many neighbours come back. I use timestamp, address, VPN name, client username, client name and ACL profile. The last two can be absent, so I guard them with the isSet calls and leave an empty slot, which keeps the other values in fixed positions.

Content alone is not quite enough. A client that retries quickly can plausibly produce two records equal in all six fields. I keep a set of identifiers already handed out during the call and append a running number until the candidate is new. Since such records are indistinguishable anyway, it does not matter which of them gets the number. The set lives outside the loop but inside the call, so one read never influences the next.

Take an entry with timestamp T1, address 10.0.0.5, VPN v1, username bob, no client name and profile p1. Today attrs reaches getDN without aclClientConnectLogId. With the change it holds "T1|10.0.0.5|v1|bob||p1", and getDN receives it. If a second, identical entry follows, it gets "T1|10.0.0.5|v1|bob||p1#2". A value that happens to contain the separator could make two different entries compose the same text, but the same numbering separates them.

Callers notice one additional attribute per summary and a DN that now has a real key; the copied fields keep their values. It still has to be checked that aclClientConnectLogId is meant to hold text, and that the DN class copes with the separator and with characters found in client names. A test should pin down that two differing entries get different DNs, that identical ones do too, that an entry without client name or profile still gets an identifier, and that an entry with no identical twin keeps its identifier when other entries appear before it.

@@ -21,7 +21,9 @@
 import com.dorlavan.semp.SEMPProtocolRequest;
 import com.dorlavan.semp.SEMPProtocolResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sempSchemaTrD37.AclClientConnectLogEntry;
 import sempSchemaTrD37.RpcDocument;
@@ -95,6 +97,8 @@
 		if (replyDocument.getRpcReply().getRpc().getShow().getLog().isSetAcl()) {
 			int numEntries = replyDocument.getRpcReply().getRpc().getShow()
 					.getLog().getAcl().getClientConnect().sizeOfEntryArray();
+			// Identifiers already given to entries of this reply.
+			Set<String> usedIds = new HashSet<String>();
 			for (int i = 0; i < numEntries; i++) {
 				AclClientConnectLogEntry entry = replyDocument.getRpcReply()
 						.getRpc().getShow().getLog().getAcl().getClientConnect()
@@ -126,8 +130,25 @@
 				attrs.add(AttributeId.logTimestamp,
 						entry.getTimestamp());
 
+				// The naming attribute is composed from the entry's own fields, so it does not
+				// depend on the entry's position in the reply. Absent fields are left empty to
+				// keep the others in place.
+				String baseId = entry.getTimestamp()
+						+ "|" + entry.getAddress()
+						+ "|" + entry.getVpnName()
+						+ "|" + entry.getClientUsername()
+						+ "|" + (entry.isSetClientName() ? entry.getClientName() : "")
+						+ "|" + (entry.isSetAclProfile() ? entry.getAclProfile() : "");
+
+				// Entries that compose the same text are told apart by a running number.
+				String logId = baseId;
+				for (int n = 2; !usedIds.add(logId); n++) {
+					logId = baseId + "#" + n;
+				}
+				attrs.add(AttributeId.aclClientConnectLogId, logId);
+
 				// The name binding builds the DN from the request's instance, this entry's
-				// attributes and Meta.
+				// attributes (including the identifier set above) and Meta.
 				DistinguishedName dn = nb.getDN(request.getManagedObjectInstance(), attrs, Meta);
 				retList.add(new ManagedObjectDetails(nb, dn, attrs));
 			}
